The settings checks follow each row only as far as its address. Nothing notices a row that sends an intent with the wrong action, closes the settings behind the page it opens, or starts a further activity that no one reads. The browser check also builds the settings page from whatever the settings button sends, without confirming that this leads to the settings. Please check that all four rows open one page each for viewing and leave the settings open, and that both existing checks confirm where the button leads. Every present check must stay.

The two existing tests reach the settings in different ways. The rating test clicks btnSettings, takes the started intent and compares its component with SettingsActivity before building the page. The browser test clicks the same button but hands nextStartedActivity straight to Robolectric.buildActivity. Since buildActivity is given the class explicitly, it would build a settings page even if the intent pointed at another screen, so in that test a wrong destination passes at this step.

The second gap lies in what is read from the rows. The browser test maps each row to the dataString of the next started intent and compares the three strings with the expected list. That settles the address, but not the action, nor whether the settings page is still open afterwards. Suppose the privacy row calls finish() on the settings after sending its intent: the string is still the one from url_privacy_policy, the views can still be clicked, and the comparison most likely passes. A user would find the settings gone on returning from the page.

The third gap is the number of activities per click. If the feedback row sent its form twice, the present list would come out as form, form, privacy policy, and the comparison would fail, though with a confusing message about shifted addresses. If the terms row sent its page twice, the list would be form, privacy policy, terms, exactly as expected, and the extra intent would stay unread. The rating row has the same blind spot, because one intent is taken after its click and nothing asks for another.

I put the click and the read together in one small helper, startedBy, which clicks a view, takes the intent and requires that no second one is waiting. With it the doubled terms page fails on the terms click itself, and the doubled form fails on the feedback click, before any list is compared. A click that starts nothing still fails, because the helper returns a non-null Intent and a null from the shadow cannot pass through it. A second helper, settingsOpenedBy, builds on the first: it keeps the component comparison from the rating test and then builds the page with the very intent that was sent. Both tests use it, so the browser test gains the destination check.

Copying the component assertion into the browser test and adding a null check after each click would also work, but it would repeat the same few lines for every row and leave the next row's author to remember them. Both helpers are extensions on Activity taking the View to click, so the same startedBy serves the main screen and the settings page without a lookup by id for the binding's button.

The action and the open page get a test of their own that walks all four rows, including the rating. I keep it apart from the address comparison because that one is about matching URLs, and a failure there should keep meaning a wrong address. The action and open-page assertions each carry the row's resource entry name, so a failure of either says which row is at fault: a privacy row that finishes the settings fails with tv_privacy_policy in the message, where today it goes unnoticed.

One edge to keep in mind is that Robolectric probably keeps started activities in a queue shared between activities, so the check for a second intent also trips on one left over from an earlier, unread click. That is stricter than strictly one per click, but it suits these tests, which should not leave intents behind anyway.

I expect the rows to use ACTION_VIEW, since they open web pages and a market URI, but that still has to be checked against the settings screen. The header comment describes two tests, so it has to mention the third and the rule of one activity per click for the settings button and rows. The market URI and the three addresses are compared just as before.

@@ -3,16 +3,20 @@
  * agreement given and camera and location granted. Each click's intent is taken from the starting
  * activity's shadow. For SettingsActivity that intent is used to build the activity, so the
  * settings page gets the same intent the main screen sent. One test follows the rating row to a
- * market URI and then the back button; the other compares the browser URLs of the feedback button
- * and three settings rows.
+ * market URI and then the back button; another compares the browser URLs of the feedback button
+ * and three settings rows; the last checks that all four rows open a page to view and leave the
+ * settings open. A click on the settings button or on a row must start exactly one activity.
  */
 package com.evradex.watermark.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.evradex.gsxj.R
 import com.evradex.watermark.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +31,8 @@
     @Test
     fun theSettingsButtonOpensTheSettingsWhoseRatingOpensTheMarketAndBackCloses() {
         val main = MainScreen.launch(agreed = true, *MainScreen.CAMERA_AND_LOCATION).get()
-        main.binding.btnSettings.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, started.component!!.className)
-
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
-        settings.findViewById<View>(R.id.tv_rating).performClick()
-        val market = shadowOf(settings).nextStartedActivity
+        val settings = main.settingsOpenedBy(main.binding.btnSettings)
+        val market = settings.startedBy(settings.findViewById<View>(R.id.tv_rating))
         // The market URI is built from the settings activity's package name.
         assertEquals("market://details?id=" + settings.packageName, market.dataString)
         // The intent must carry the FLAG_ACTIVITY_NEW_TASK bit.
@@ -54,16 +53,41 @@
         assertTrue(form.dataString!!.startsWith("https://"))
 
         // The settings' 反馈, 隐私政策 and 用户协议 rows open the same form and the agreement's two pages.
-        main.binding.btnSettings.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = main.settingsOpenedBy(main.binding.btnSettings)
         // Each click's intent is consumed in turn, so the list lines up as feedback, privacy
         // policy, terms of use.
         val pages = listOf(R.id.tv_feedback, R.id.tv_privacy_policy, R.id.tv_terms_of_use).map {
-            settings.findViewById<View>(it).performClick()
-            shadowOf(settings).nextStartedActivity.dataString
+            settings.startedBy(settings.findViewById<View>(it)).dataString
         }
         // The feedback row must open the same URL as the main screen's button; the other two rows
         // must open the URLs in the string resources.
         assertEquals(listOf(form.dataString, settings.getString(R.string.url_privacy_policy), settings.getString(R.string.url_terms_of_use)), pages)
     }
+
+    @Test
+    fun everySettingsRowOpensOnePageToViewAndLeavesTheSettingsOpen() {
+        val main = MainScreen.launch(agreed = true, *MainScreen.CAMERA_AND_LOCATION).get()
+        val settings = main.settingsOpenedBy(main.binding.btnSettings)
+        for (row in listOf(R.id.tv_rating, R.id.tv_feedback, R.id.tv_privacy_policy, R.id.tv_terms_of_use)) {
+            val name = settings.resources.getResourceEntryName(row)
+            assertEquals(name, Intent.ACTION_VIEW, settings.startedBy(settings.findViewById<View>(row)).action)
+            // The page opens on top of the settings, which must still be there afterwards.
+            assertFalse(name, settings.isFinishing)
+        }
+    }
+
+    /** Clicks [button], which must start exactly one activity, and returns the intent sent. */
+    private fun Activity.startedBy(button: View): Intent {
+        button.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks [button], which must lead to the settings, and builds them from the intent sent. */
+    private fun Activity.settingsOpenedBy(button: View): SettingsActivity {
+        val started = startedBy(button)
+        assertEquals(SettingsActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+    }
 }
